Rotating the search screen, or any other recreation of the activity, throws away the search. The text box still shows the typed word, but the results fall back to the first tab with an empty keyword. Switching tabs after that searches the empty word too. The last accepted keyword and the selected tab should survive recreation, so the results match what the screen shows.

When the activity is recreated, the `keyword` field starts again as an empty string. `initView` adds the four tabs, so the first one is selected automatically. `onCreate` then calls `show()` without condition, and that builds a fragment for position 0 with an empty keyword. The EditText restores its own text through the view hierarchy, so the box still shows the word. The fragment manager probably restores the old result fragment as well, but `show()` replaces it at once. So the search looks the same but is not. Take this example: the user searches "宝马", then picks the 视频 tab at position 2, then rotates. Today the result is `createSearchFragment("", 0)` with the first tab highlighted. A later tab change calls `show()` with `keyword` still empty, even though the box says 宝马.

The fix is to keep both values in the saved instance state. `onSaveInstanceState` writes `keyword` and `tab.getSelectedTabPosition()`. `onCreate` reads them back before the views are set up. One alternative is to skip `show()` when a saved state exists and rely on the restored fragment. I do not choose it for two reasons. The keyword field and the tab selection would still be wrong, so the next tab change would search the empty word again. And I cannot be sure the fragment built by FragmentFactory keeps its keyword across recreation. Rebuilding the fragment from the restored pair is simple and always correct.

The order matters because of the tab listener. If I selected the restored tab after `initView`, `onTabSelected` would call `show()`, and `onCreate` would call it a second time. So `initView` takes the position and selects that tab after the tabs are added but before the listener is registered. That keeps to the existing rule that `onCreate` alone builds the first fragment. The comment in `onCreate` and the comment on `keyword` claim "position 0 with an empty keyword" or "changes only when search()", and the comment on the listener speaks only of the automatic selection of the first tab. These must be reworded, since a restored state now sets both values.

Edge cases: on a fresh start `savedInstanceState` is null, so the position stays 0 and the keyword stays "". This is exactly today's behavior. `getTabAt` returns null for an index out of range, so a bad saved value falls back to the tab that is already selected instead of crashing. `getString` with a default of "" keeps `keyword` from becoming null, because `show()` passes it straight on. The two keys are private constants used only here. They live in the instance state bundle, not in any stored format.

A test should recreate the activity after searching "宝马" on tab 2. It should then check that the selected tab is 2, that `keyword` is "宝马", and that the fragment in R.id.fl was built for that pair. A fresh launch should still give the empty keyword on tab 0. After the fix, the rotation example yields `createSearchFragment("宝马", 2)` with 视频 highlighted.

@@ -30,22 +30,37 @@
     private TextView tv_search;
     private TabLayout tab;
     /**
-     * The last accepted keyword. It starts empty and changes only when search() gets non-blank
-     * text, so switching tabs keeps searching the same word.
+     * The last accepted keyword. It starts empty, is restored after recreation and otherwise
+     * changes only when search() gets non-blank text, so switching tabs keeps searching the same
+     * word.
      */
     String keyword = "";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        initView();
-        // The tabs exist by now and the first one is selected, so the first fragment is built for
-        // position 0 with an empty keyword.
+        int position = 0;
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        initView(position);
+        // The tabs exist by now and the restored tab (the first one on a fresh start) is
+        // selected, so the first fragment is built for that position and the restored keyword.
         show();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+        outState.putInt(KEY_POSITION, tab.getSelectedTabPosition());
+    }
+
+    private void initView(int position) {
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
         et_search = (EditText) findViewById(R.id.et_search);
@@ -70,8 +85,13 @@
         for (String title : titles) {
             tab.addTab(tab.newTab().setText(title));
         }
-        // The listener is added after the tabs, so the automatic selection of the first tab does
-        // not call show; onCreate calls it instead.
+        TabLayout.Tab selected = tab.getTabAt(position);
+        if (selected != null) {
+            selected.select();
+        }
+        // The listener is added after the tabs and the restored selection, so neither the
+        // automatic selection of the first tab nor the restored one calls show; onCreate calls it
+        // instead.
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab t) {
